Screen titles longer than the screen is wide are drawn centred and simply run off both edges, so the start and end of the title are lost. A title that does not fit should be shortened with "..." so it stays readable within the white band.

drawTitle fills a white band across the full WIDTH and draws the title centred at CENTER_X with a TOP | HCENTER anchor. Nothing measures the text against the screen. A title wider than WIDTH therefore spills past both edges. On a 128-pixel-wide screen, a title 150 pixels wide centred at 64 spans from about -11 to 139, so both its first and last letters are cut. Short screens and long translated titles make this likely.

Wrapping the title is not a good fit, even though split is right there. The band height comes from a single font line (Fonts.height plus 4), and callers such as Screen use the returned y to place the list below. A second line would push the content down and change that returned value. Truncating with an ellipsis keeps the band and the return value as they are. I will put the measuring in its own public helper next to split. It takes a string, a width and a font id, in the same style as split, so menus or other screens can reuse it later. drawTitle passes WIDTH - 4, which leaves two pixels on each side, matching the 2-pixel top margin.

The helper first checks the font's stringWidth against the limit and returns the text unchanged when it fits. Titles that fit today are drawn exactly as before. Otherwise it drops characters from the end, measuring with substringWidth plus the width of "...", until the pair fits. If the width cannot even hold "...", the loop stops at zero characters and returns just "...". An empty title still fits and is returned as is.

On a 128-pixel screen the limit is 124. A 60-pixel title is returned unchanged and drawn centred as now. A 150-pixel title is cut to the longest prefix whose width plus "..." is at most 124, so it lies within pixels 2 to 126. A test should check three cases: a fitting title comes back identical, an over-long one comes back ending in "..." and no wider than the limit, and a very small width yields "...".

@@ -68,7 +68,7 @@
     public static int drawTitle(String text, byte fontId) {
         int bandHeight = Fonts.height(fontId) + 4;
         fillRect(0, 0, WIDTH, bandHeight, 0xffffff);
-        drawText(text, CENTER_X, 2, fontId, Graphics.TOP | Graphics.HCENTER);
+        drawText(fit(text, WIDTH - 4, fontId), CENTER_X, 2, fontId, Graphics.TOP | Graphics.HCENTER);
         return bandHeight;
     }
 
@@ -109,4 +109,21 @@
         }
         return lines;
     }
+
+    /**
+     * Shortens the text with "..." so that it is no wider than width in the given font; returns it
+     * unchanged when it fits.
+     */
+    public static String fit(String text, int width, byte fontId) {
+        Font font = Fonts.getFont(fontId).face;
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int dots = font.stringWidth("...");
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + dots > width) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
